When a firmware update reply cannot be used, nothing in it says why. A reply with code 0 but no data, or with data that lacks its url, md5, version or size, just yields nulls and zero, and its printed form leaves the reader to spot the gap. The nested data also prints under the outer reply's name, which is confusing in logs. Callers should be able to ask a reply what makes it unusable, and its printed form should carry that reason when there is one. Existing getters must keep returning what they return now.

The reply object is deliberately quiet. The header comment says that a reply without data gives null strings, size 0 and false, and getSize shows the pattern: it returns data.size when data is there and 0 otherwise. That keeps callers from crashing, but it also merges several different failures into the same result. A size of 0 can mean that the server refused the request, that it reported success and sent no data, or that it sent data with no size in it. Someone holding only getSize's result cannot tell these apart.

The printed form is the one place where the whole reply comes out, and it matters because FotaFilesHelper and FotaActivity both log response.toString(). Today it prints code, msg and data and leaves the diagnosis to the reader. The nested object makes this harder, since its own toString starts with "[FotaUrlResponse]{id:", the same label as the outer one. A logged reply therefore looks like a response nested inside another response. Labelling the inner one "[FotaResponse]" after its own class is a small correction that serves the same goal.

I do not want to make the getters throw. Several callers read them directly, and OldFotaActivity compares the code with "-4" and "-1", so a non-zero code is something the program expects, not an exceptional event. Throwing would turn a tolerated situation into a crash or a stream error. A separate question that a caller may ask, answered with a sentence or with null, gives the information without disturbing anyone. I call it describeProblem, and I avoid a get prefix so that it is not mistaken for a field of the reply.

The order of the checks follows how much each one explains. If the code is not "0", that is the reason, whatever data holds, and the server's msg is added when it is not blank. An absent code gets its own wording, because "server returned code null" would be misleading. Only when the code is "0" does it make sense to look at data: first whether it exists, then whether its fields are filled in. Both FotaFilesHelper and FotaUrlSubscriber already treat "0" as success, so the constant CODE_OK records a convention that the program relies on already.

For the fields I check version, url, md5 and size. These are the values a download most plausibly depends on, and callers read all four. Description is only text for the user, and an absent forceUpgrade cannot be told apart from false, so neither is counted. Strings are treated as missing when they are null or only whitespace, and a size of zero or less is treated as unusable. I collect every missing name instead of stopping at the first, so one log line shows the whole gap. The judgement on size is the least certain one: the server may well omit it for some devices. Since the result is only descriptive and blocks nothing, a remark too many is harmless.

Take a reply with code "0", msg "ok" and no data. At present it prints as "[FotaUrlResponse]{code:0;msg:ok;data:null}", which looks like a success until the last few characters. With the change the same reply prints "[FotaUrlResponse]{code:0;msg:ok;data:null;problem:code is 0 but the reply has no data}". If data is there with a version and an md5 but a null url and size 0, describeProblem returns "data has no usable value for url size", and toString adds that after the nested object.

For a reply with code "-4" and msg "none", the answer is "server returned code -4: none". In the printed form this repeats the code and msg that stand at its start. I accept that, because the sentence also has to make sense alone when a caller uses it outside toString. I word it as a plain statement of what the server returned, because such a code may simply mean that there is nothing to install.

The outer toString no longer needs two branches. Concatenating a null reference already yields "null", the same text the second branch spells out by hand, so a single expression covers both cases and has one place to add the problem. A usable reply prints as before apart from the inner label. The comment there describes the two branches and has to be rewritten, and the header comment should mention the new question. I see only logging of this text, though it still has to be checked that nothing parses it.

A test should pin down null for a complete reply with code "0", and the exact sentence for an absent code, a non-zero code with and without msg, absent data, and data missing one field and several. It should also assert that toString contains no "problem:" for the complete reply, and that getSize still gives 0 when data is null. The nested type is private, so such a test probably has to build replies from JSON, the way the HTTP layer presumably does.

@@ -2,11 +2,15 @@
  * Wraps a firmware update reply: a code, a message, and a nested data object whose md5, version,
  * URL, description, size and force-upgrade flag the getters flatten out. Each getter checks data
  * for null first, so a reply without data gives null strings, size 0 and false instead of
- * throwing.
+ * throwing. describeProblem says why a reply cannot be used, so that such defaults can be
+ * explained; toString prints the same reason.
  */
 package com.quarinor.link.data.remote.http.entry;
 
 public class FotaUrlResponse {
+    /** The code of a reply that the server regards as successful. */
+    private static final String CODE_OK = "0";
+
     private String code;
     private String msg;
     private FotaResponse data;
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Says why this reply cannot be used for a firmware download, or returns null when it can. A
+     * code other than CODE_OK is reported first, then absent data, then the fields it lacks.
+     */
+    public String describeProblem() {
+        if (!CODE_OK.equals(this.code)) {
+            String reason = this.code == null ? "reply has no code" : "server returned code " + this.code;
+            return isBlank(this.msg) ? reason : reason + ": " + this.msg;
+        }
+        if (data == null) {
+            return "code is " + CODE_OK + " but the reply has no data";
+        }
+        String missing = data.missingFields();
+        return missing.isEmpty() ? null : "data has no usable value for" + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads forceUpgrade from the nested data, and returns false when that data is absent.
      */
     public boolean getForcUpdate() {
@@ -44,11 +68,10 @@
 
     @Override
     public String toString() {
-        // Both branches print code and msg; only the non-null branch calls data.toString, so the
-        // nested object's own fields are printed only when data is present.
-        return data != null ? "[FotaUrlResponse]{code:" + this.code + ";msg:" + this.msg + ";data:"
-                + this.data.toString() + "}"
-                : "[FotaUrlResponse]{code:" + this.code + ";msg:" + this.msg + ";data:null}";
+        // Absent data prints as null. The problem is printed only when there is one.
+        String problem = describeProblem();
+        return "[FotaUrlResponse]{code:" + this.code + ";msg:" + this.msg + ";data:" + this.data
+                + (problem != null ? ";problem:" + problem : "") + "}";
     }
 
     /**
@@ -73,9 +96,29 @@
         private long size;
         private boolean forceUpgrade;
 
+        /**
+         * Names the fields a download needs that are blank or not positive, each after a space.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(this.version)) {
+                missing.append(" version");
+            }
+            if (isBlank(this.url)) {
+                missing.append(" url");
+            }
+            if (isBlank(this.md5)) {
+                missing.append(" md5");
+            }
+            if (this.size <= 0) {
+                missing.append(" size");
+            }
+            return missing.toString();
+        }
+
         @Override
         public String toString() {
-            return "[FotaUrlResponse]{id:" + this.id + ";firmwareType:" + this.firmwareType + ";version:" + this.version
+            return "[FotaResponse]{id:" + this.id + ";firmwareType:" + this.firmwareType + ";version:" + this.version
                     + ";versionCode:" + this.versionCode + ";environment:" + this.environment + ";hardwareCode:"
                     + this.hardwareCode + ";enable:" + this.enable + ";createTime:" + this.createTime + ";url:" + this.url
                     + ";description:" + this.description + ",gnssVersion:" + this.gnssVersion + ",md5:" + this.md5
